The expanded opening hours on the store details screen always take seven rows, one for each weekday. Most stores keep the same hours on several days in a row, so the list repeats itself and pushes the brochures further down. Callers that build this screen should be able to ask for a compact form, in which neighbouring days with the same hours share one row labelled with the first and last day. The row that covers today must still be marked as today's. Unless a caller asks for the compact form, the screen must stay as it is.

When displayTimingInfo is true, the mapper turns every entry of the timings map into its own BelbelioStoreTimingCell. The cell gets the day name, the hours text and a flag that is true when the day name equals todaysDay. The map holds all seven days in Monday-first order, and blank days are kept, so the expanded view always has seven rows. Nothing in that mapping looks at whether two neighbouring days carry the same text.

The repetition is easy to see with an ordinary week. Suppose Monday to Friday all read "08:00 - 18:00", Saturday reads "09:00 - 16:00" and Sunday is blank, and today is Wednesday. The present lines give seven cells. Five of them repeat the same hours, and the third one is flagged as today. With the compact form, the same week becomes three cells: "Monday - Friday" with "08:00 - 18:00", "Saturday" with "09:00 - 16:00", and "Sunday" with an empty text. The first of these cells carries the today flag.

I make this a constructor option, groupEqualDays, and not the new standard behaviour. Some users probably look for their own weekday in the list, and any code that expects seven rows should keep getting them. The class already takes its presentation choices as constructor values, with displayTimingInfo as the closest example, so another Boolean beside it fits what is there.

The option has to come last and has to default to false. A test builds the mapper with six positional arguments, and the two reducers that load the details and show the timings construct it as well. With a trailing default, those calls compile unchanged and keep one row per day. If I placed the option next to displayTimingInfo, a positional call would either stop compiling or silently give a Boolean a different meaning.

There is one awkward point about the state. The getter passes the constructor inputs on to BelbelioStoreDetailsViewState.StoreDetails, and the header comment says that all of them go there. That class lives elsewhere, and adding a field to it is a wider step than this need justifies. I therefore keep groupEqualDays out of the state and correct the header comment. The consequence is that a caller who wants the compact form must pass the option every time it builds a mapper, and I say so in the comment beside the parameter.

For the grouping itself I want a small value that holds a run of days and their shared hours. A private TimingRow with a list of day names and the hours text is enough. Its label is the plain day name for a single day and "first - last" for a longer run. Keeping the whole list of names, and not only the two ends, makes the today check simple: a row is today's when its days contain todaysDay. With only the ends, Wednesday inside "Monday - Friday" would need separate position arithmetic.

The function toTimingRows first makes one TimingRow per map entry. Without the option it returns those rows directly. Each row then holds exactly one day, so its label equals the old key, and contains gives the same answer as the old equality check. Both modes therefore go through one call that creates the cells, and the default output stays the same in label, hours, flag and order. With the option set, the function walks the rows in order and extends the last row whenever the hours text matches.

I considered groupBy on the hours text, which would be shorter, but it gives wrong results here. It would also join days that are not neighbours. If Wednesday alone has shorter hours, groupBy puts Monday, Tuesday, Thursday and Friday into one group, and the label "Monday - Friday" would then wrongly include Wednesday. Comparing only with the previous row avoids that. For such a week with a blank weekend, the new lines give "Monday - Tuesday", "Wednesday", "Thursday - Friday" and "Saturday - Sunday", which is four cells, where the present lines give seven.

Blank days need a decision too. The present expanded view includes them, so a closed day appears as a name with an empty text. I treat the empty text like any other value, so a closed weekend becomes one row, and every day of the week is still covered by exactly one row. Dropping closed days would be a different feature, and it would leave the reader guessing whether the hours are missing. A week with no hours at all does not add a new case, because the timing block depends on filteredTimings, which keeps only the entries that are not blank.

The grouping does not wrap around the end of the week. A store that is closed on Sunday and Monday keeps two separate rows, because the list starts on Monday and "Sunday - Monday" would have no natural place in it. The comparison is also purely textual, so two days count as equal only when their displayed hours are identical. That is the right criterion here, since the reader would see two different texts in any other case.

Very little else has to change. The comment above todaysDay speaks of today's row, and with grouping it should speak of the row that covers today. The static cell after the rows stays, and so does the condition on displayTimingInfo, so the option has no effect while the hours are collapsed. The label needs no new string resource, because it only joins day names that the map already contains with a hyphen.

A test should first pin the default: seven timing cells with plain day names and one today flag. With the option set, it should check the ordinary week with its three rows, the week with a different Wednesday with its four rows, and a week with identical hours that collapses into a single row flagged as today. It should take the expected day names from the default locale and not write them out in English, because the names probably follow the locale of the machine that runs the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the store details screen state from a store, its brochures, and the user's favourite and
  * read sets. The getter rebuilds the item list on each access. The list holds a map cell, a
- * details cell, an opening cell with optional per-day hours, a spacer, and then a header and
- * brochure cells when any brochures exist. All constructor inputs are passed back into the state
- * along with the list.
+ * details cell, an opening cell with optional hours per day or per run of equal days, a spacer,
+ * and then a header and brochure cells when any brochures exist. All constructor inputs except
+ * groupEqualDays are passed back into the state along with the list.
  */
 package ch.belbelio.android.ui.brochure.storedetails
 
@@ -29,6 +29,10 @@
 	val readBrochures: Set<String>,
 	val displayTimingInfo: Boolean,
 	val skipDiff: Boolean,
+	// When set, neighbouring days with the same hours share one row in the expanded hours. The
+	// option only shapes the item list and is not part of the state, so a caller that wants it has
+	// to pass it each time it builds a mapper.
+	val groupEqualDays: Boolean = false,
 ) {
 	val newViewState: BelbelioStoreDetailsViewState.StoreDetails
 		get() {
@@ -61,7 +65,8 @@
 				}
 			}
 
-			// Today's localized name, compared by string against the map keys to flag today's row.
+			// Today's localized name, compared by string against the day names of each row to flag
+			// the row that covers today.
 			val todaysDay = DateTime().dayOfWeek().asText
 
 			val timingCells = buildList {
@@ -112,10 +117,13 @@
 					)
 
 					if (displayTimingInfo) {
-						// The expanded view lists all seven days in Monday-first insertion order,
-						// blank days included, followed by a static cell.
+						// The expanded view covers all seven days in Monday-first insertion order,
+						// blank days included, followed by a static cell. Each row stands for one
+						// day, or for a run of equal days when groupEqualDays is set.
 						addAll(
-							timings.map { BelbelioStoreTimingCell(it.key, it.value, it.key == todaysDay) },
+							toTimingRows(timings).map { row ->
+								BelbelioStoreTimingCell(row.label, row.hours, row.days.contains(todaysDay))
+							},
 						)
 						add(BringStaticCell(5))
 					}
@@ -158,4 +166,37 @@
 				items.toList(),
 			)
 		}
+
+	// Turns the hours per day name into the rows of the expanded view, keeping the order of the map.
+	// Without groupEqualDays every day gets its own row.
+	private fun toTimingRows(timings: Map<String, String>): List<TimingRow> {
+		val singleDays = timings.map { TimingRow(listOf(it.key), it.value) }
+		if (!groupEqualDays) {
+			return singleDays
+		}
+
+		// Only the previous row is compared, so equal days with a different day between them stay
+		// apart and a label never spans a day with other hours. Blank days are grouped as well.
+		val rows = mutableListOf<TimingRow>()
+		for (day in singleDays) {
+			val previous = rows.lastOrNull()
+			if (previous != null && previous.hours == day.hours) {
+				rows[rows.lastIndex] = previous.copy(days = previous.days + day.days)
+			} else {
+				rows.add(day)
+			}
+		}
+		return rows
+	}
+
+	// One row of the expanded view: the names of one or more consecutive days and the hours text
+	// they share.
+	private data class TimingRow(
+		val days: List<String>,
+		val hours: String,
+	) {
+		// A single day keeps its plain name, and a longer run reads "first - last".
+		val label: String
+			get() = if (days.size == 1) days.first() else "${days.first()} - ${days.last()}"
+	}
 }
